The wake-lock test fires whichever alarm happens to be first in the scheduled list. Two repeating alarms are armed, and the list order is not guaranteed, so the test may fire the wrong one. The test should always fire the daily alarm and confirm it is set for local 23:55. Looking up the daily alarm should also fail if more than one daily alarm is scheduled.

The wake-lock test passes `shadowOf(alarms).getScheduledAlarms().get(0)` to `fireAlarm`. The javadoc on `dailyAlarm()` says another repeating alarm is scheduled as well and that list order is not relied on. That helper exists so callers pick the daily alarm by its `AlarmManager.INTERVAL_DAY` interval. The first test ignores it and trusts the order anyway. If the other alarm comes first, the test fires that one instead. The wake-lock and register-pass checks then say nothing about the daily alarm. They may pass by accident, or fail for a reason unrelated to what the test name claims.

The direct fix is to fire `dailyAlarm()` in that test. The helper has a weakness of its own, though. It returns the first alarm with a daily interval and stops looking. A second daily alarm would go unnoticed in the firing test, and the lookup would quietly return one of them. For example, if arming scheduled daily alarms A and B, today's helper returns A and the test never learns about B. I want the helper to walk the whole list and throw an `AssertionError` when it finds a second daily alarm. It should keep the "no daily alarm" failure when there is none.

This stricter lookup also runs inside the `waitFor` lambda of the time-zone test. That stays sound. That test already expects exactly two alarms after re-arming. So a second daily alarm would already fail it, just later and with a less telling message. I considered checking the daily alarm by its trigger time rather than its interval. That would mix up two concerns, and the interval is what the helper already keys on.

Before firing, I also want the wake-lock test to assert that the alarm it picked triggers at 23:55 local time. At the moment only the time-zone test checks the 23:55 time, and only after re-arming. The first arming done in `arm()` is never checked. That first arming is exactly what the wake-lock test relies on. `Calendar.getInstance()` uses the default zone, and `noonZone()` has already set that. So the hour and minute are read in the same zone the alarm was worked out for. Whether the trigger falls today or tomorrow, the hour is 23 and the minute is 55.

Take a list of two alarms where the first is the other repeating alarm and the second is daily at 23:55. Today the test fires the other alarm. With the new lines it fires the daily one and checks 23 and 55 first. If the list holds two daily alarms, today's helper returns the first one. The new helper fails with "more than one daily alarm". The remaining assertions on the wake lock and on the register-number and PTU texts stay the same. I also extend the javadoc so it mentions that the helper fails unless exactly one daily alarm is present.

@@ -48,13 +48,19 @@
 
     /**
      * Picks the alarm that repeats once a day, since another repeating alarm is scheduled as well
-     * and the order of the list is not relied on.
+     * and the order of the list is not relied on. Fails unless exactly one daily alarm is scheduled.
      */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm daily = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY)
-                return alarm;
-        throw new AssertionError("no daily alarm");
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                if (daily != null)
+                    throw new AssertionError("more than one daily alarm");
+                daily = alarm;
+            }
+        if (daily == null)
+            throw new AssertionError("no daily alarm");
+        return daily;
     }
 
     @Before
@@ -68,7 +74,14 @@
     public void alarmTakesTheWakeLockRunsARegisterPassAndReleasesIt() throws Exception {
         Hosts.register.uid = "ALD24000999";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+        // Fires the daily alarm found by its interval, not by its place in the list, since the
+        // other repeating alarm may come first; it must be set for local 23:55.
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(55, trigger.get(Calendar.MINUTE));
+        shadowOf(alarms).fireAlarm(daily);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The lock must be taken exactly once and then released when the pass ends.
         Hosts.waitFor("wake lock taken", 60, () -> shadowOf(lock).getTimesHeld() == 1);
